A login request can get stuck for good. If the one-tap environment check fails for any reason other than one-tap being unavailable, or the SDK answers with something unreadable, availability stays unknown and later login requests wait for an answer that never comes, so tapping login does nothing. A check that ends without a verdict should send a waiting request to the SMS login screen, without calling its callback, and the next request should check again. A token request that gets a success answer without a code should give its callback null.

The login flow depends on `oneTapAvailable`, which has three states. When it is true, `requestLoginToken` asks the SDK for a token, and when it is false, it opens the SMS screen. When it is null, the function only sets `waitingForCheck` and relies on the environment check to answer later. That is safe only if a check is really under way at that moment and is certain to settle the value.

Neither condition is guaranteed. The check is started in `obtainHelper`, right after the helper is created and stored, so it probably runs once per process. Its result reaches `TokenListener`, where only two answers settle `oneTapAvailable`: a success with `CODE_ENV_AVAILABLE` sets it to true, and a failure with `CODE_UNAVAILABLE` sets it to false. Any other failure falls through to the code for a failed token request, which passes null to the callback and leaves `oneTapAvailable` at null.

`WelcomeActivity` calls `initHelper()`, so the check can be over before anyone asks to log in. Suppose it ends with a failure whose `ret` is `{}`. Under the present lines `codeOf` gives an empty string, which is not `CODE_UNAVAILABLE`, there is no callback to invoke, and nothing records that the check has ended. The next `requestLoginToken` finds null, sets `waitingForCheck` to true and returns. No check is running, so neither the callback nor the SMS screen ever follows, and every later request ends the same way.

With a record of whether a check is under way, the same input behaves differently. The `{}` failure sets `checkRunning` back to false and leaves `oneTapAvailable` at null. The next `requestLoginToken` sees null, sets `waitingForCheck`, notices that no check is running and starts a new one. If the new check reports `CODE_ENV_AVAILABLE`, the request goes on to the one-tap page. If it fails with `{}` again, the SMS screen opens, so the user can log in either way.

A request that is already waiting when the check fails this way needs a decision too. Today its callback gets null, as if the user had given up, although no page has been shown yet. I prefer to open the SMS login screen, because from the user's side one-tap did not work. This is a change a caller can notice: in that case the callback is no longer called, which matches what already happens when one-tap is unavailable.

The simplest alternative is to set `oneTapAvailable` to false on any failed check. That removes the hang, but it turns a passing problem such as a timeout into a lasting verdict, and one-tap would probably stay off until the process restarts. Keeping null for "not known" and checking again on the next request costs one more check and keeps one-tap reachable. A `CODE_UNAVAILABLE` answer still means false, and I do not repeat the check after it.

The listener also has to know whether a failure belongs to a check or to a token request, because both arrive through `onTokenFailed`. The `checkRunning` flag is enough for that. A token request is made only when `oneTapAvailable` is true, while a check starts only with a new helper or when the value is null, so the two should not overlap. While the flag is set, I treat a failure as the result of the check. Otherwise it belongs to the token request, and the callback gets null as it does now.

The success path has a smaller gap of the same sort. If `onTokenSuccess` gets text that is not JSON, the code comes out as an empty string, no branch matches, and whoever is waiting is forgotten. For `ret` equal to `not json` during a token request, the callback is never called today; with an explicit branch for the empty code it gets null. During a check, the same input ends the check without a verdict. I leave non-empty codes that the `when` does not know alone, because the SDK probably uses some of them to report progress, and failing a login on those would be worse than ignoring them. The price is that a check answered only by such a code would still leave a request waiting.

The end of a check is now handled from several places, so I want it in one function, `finishCheck`, which takes true, false or null. It clears `checkRunning`, stores the verdict, and returns if no request is waiting. Otherwise it clears `waitingForCheck` and either repeats the token request or opens the SMS screen. Because `waitingForCheck` is cleared on every ending, it can no longer stay true after a failed check, as it does today.

The order of the first two statements in `requestLoginToken` matters as well. If the SDK answers `checkEnvAvailable()` with `CODE_UNAVAILABLE` before that call returns, a callback that is already stored makes the listener open the SMS screen, and the `when` then opens it a second time. Calling `obtainHelper()` before storing the callback avoids this: an immediate answer only settles the state, and the `when` acts on it once. I also set `checkRunning` before calling the SDK, so that an immediate answer is not overwritten afterwards.

One case has to stay as it is: `CODE_UNAVAILABLE` can also arrive for a token request after a check that succeeded. `oneTapAvailable` then becomes false, and the SMS screen opens if a callback is pending. Since no check is running at that point, this gets its own branch and does not go through `finishCheck`.

A test needs a fake SDK helper that sends chosen answers to the listener. It should pin down that a failed check with no request waiting is followed by a second check on the next request, and that a waiting request opens the SMS screen exactly once without a callback. It should also show that a token request answered with `not json` gives null, that a token failure with another code still gives null, and that `CODE_UNAVAILABLE` leads to no further check. `MyApp` passes its callback to `requestLoginToken` in the same way as before, so its call still compiles.

@@ -13,15 +13,19 @@
  * The login entry over the carrier one-tap SDK (PhoneNumberAuthHelper). Where one-tap works, a
  * token request shows the SDK's page and hands its token to the callback, for a "Fast" Mobile
  * login. Where it does not (no carrier gateway, SIM or mobile data; always on this device), the SMS
- * login screen PhoneLoginActivity opens instead, and the callback is not called.
+ * login screen PhoneLoginActivity opens instead, and the callback is not called. The same goes for
+ * a request whose environment check ends without a verdict; the next request then checks again.
  */
 object PhoneAuthManager {
     private const val TOKEN_TIMEOUT_MS = 5000
 
     private var helper: PhoneNumberAuthHelper? = null
 
-    /** What the environment check answered; null until it has. */
+    /** What the environment check answered; null until it has, or when it ended without a verdict. */
     private var oneTapAvailable: Boolean? = null
+
+    /** Whether an environment check is under way; a failure that comes meanwhile is the check's. */
+    private var checkRunning = false
 
     /** A token request that waits for the environment check. */
     private var waitingForCheck = false
@@ -38,13 +42,19 @@
 
     /**
      * Asks for a one-tap token; the callback gets it (null or empty when the user gives up or the
-     * request fails). Without one-tap, opens the SMS login screen instead.
+     * request fails). Without one-tap, or when the environment check gives no verdict, opens the SMS
+     * login screen instead.
      */
     fun requestLoginToken(callback: (token: String?) -> Unit) {
+        // First the helper: a check that answers at once must not find this request yet.
+        val authHelper = obtainHelper()
         tokenCallback = callback
-        val authHelper = obtainHelper()
         when (oneTapAvailable) {
-            null -> waitingForCheck = true
+            null -> {
+                waitingForCheck = true
+                // The last check ended without a verdict: only a new one can answer this request.
+                if (!checkRunning) startCheck(authHelper)
+            }
             true -> {
                 authHelper.setPrivacyState(agreed)
                 authHelper.getLoginToken(Utils.getApp(), TOKEN_TIMEOUT_MS)
@@ -64,8 +74,30 @@
         val created = PhoneNumberAuthHelper.getInstance(Utils.getApp(), TokenListener)
         helper = created
         created.setPrivacyState(agreed)
-        created.checkEnvAvailable()
+        startCheck(created)
         return created
+    }
+
+    /** Starts an environment check; TokenListener gets the answer. */
+    private fun startCheck(authHelper: PhoneNumberAuthHelper) {
+        checkRunning = true
+        authHelper.checkEnvAvailable()
+    }
+
+    /**
+     * Ends the environment check with its verdict, null if it gave none. A waiting request goes on
+     * to one-tap if that is available, and to the SMS login screen otherwise.
+     */
+    private fun finishCheck(available: Boolean?) {
+        checkRunning = false
+        oneTapAvailable = available
+        if (!waitingForCheck) return
+        waitingForCheck = false
+        if (available == true) {
+            tokenCallback?.let { requestLoginToken(it) }
+        } else {
+            openSmsLogin()
+        }
     }
 
     /** The SMS login screen, unless a login screen is already in front. */
@@ -92,13 +124,9 @@
                 JSONObject()
             }
             when (json.optString("code")) {
-                PhoneNumberAuthHelper.CODE_ENV_AVAILABLE -> {
-                    oneTapAvailable = true
-                    if (waitingForCheck) {
-                        waitingForCheck = false
-                        tokenCallback?.let { requestLoginToken(it) }
-                    }
-                }
+                // An answer without a code cannot be read: whatever was asked for has failed.
+                "" -> failPending()
+                PhoneNumberAuthHelper.CODE_ENV_AVAILABLE -> finishCheck(true)
                 PhoneNumberAuthHelper.CODE_TOKEN_SUCCESS -> {
                     val callback = tokenCallback
                     tokenCallback = null
@@ -109,16 +137,25 @@
 
         override fun onTokenFailed(ret: String) {
             LogUtils.i("一键登录不可用：$ret")
-            if (codeOf(ret) == PhoneNumberAuthHelper.CODE_UNAVAILABLE) {
+            if (codeOf(ret) != PhoneNumberAuthHelper.CODE_UNAVAILABLE) {
+                failPending()
+            } else if (checkRunning) {
+                finishCheck(false)
+            } else {
+                // One-tap stopped working after the check: a pending request goes to the SMS screen.
                 oneTapAvailable = false
-                // A request waiting for the check, or one already made, goes to the SMS screen.
-                if (waitingForCheck || tokenCallback != null) {
-                    waitingForCheck = false
-                    openSmsLogin()
-                }
+                if (tokenCallback != null) openSmsLogin()
+            }
+        }
+
+        /** Ends the check or token request under way after a failure that is not CODE_UNAVAILABLE. */
+        private fun failPending() {
+            if (checkRunning) {
+                // No verdict on one-tap, but a waiting request must not wait on.
+                finishCheck(null)
                 return
             }
-            // Any other failure (the user closed the page, a timeout): no token.
+            // The token request failed (the user closed the page, a timeout): no token.
             val callback = tokenCallback
             tokenCallback = null
             callback?.invoke(null)
